A quiz page can name more than one right answer, but after a pick only the lowest-numbered one turns green. The others are colored red like wrong answers, so a user who picks one of them is told that a correct choice is wrong. Every right answer on such a page should be shown in green. Pages with a single right answer should look as they do today.

For quiz types other than quiz_basic, the coloring depends on one integer, trueAnswerNumber. The loop tries the digits 1 to 9 in order, stores the first one that occurs in quizRightAnswer and breaks. The comment above it already gives "2,4" as an example and says that the result is 2, so a value with several answers is anticipated, but everything after the first match is dropped. Each card is then compared with that one number through count == trueAnswerNumber, and a card that does not match is treated as wrong.

With quizRightAnswer "2,4" and a pick of "4", trueAnswerNumber is 2. Card 2 turns green, while card 4 is checked and turns red although it is a right answer. I want to collect every matching digit instead, which gives the list 2 and 4, and test each card with count in rightAnswerNumbers. Cards 2 and 4 are then green, and any other card stays red. With quizRightAnswer "3" the old loop gives 3 and the new list holds only 3, so exactly the same card is green as before.

I keep the existing contains test on quizRightAnswer for the digits 1 to 9 rather than splitting the string on commas. The present lines do not depend on a separator, and splitting would tie the view to one spelling of the value; "2;4" or "2 and 4" would then stop matching, although the current code finds the 2 in both. A filter over the same range keeps that tolerance and only removes the early stop. Coloring the picked card green when its id occurs in quizRightAnswer would be smaller, but it would still leave the other right answers red when the user picks a wrong one.

If no digit from 1 to 9 occurs, the list is empty and no card turns green, which is what trueAnswerNumber being 0 means today. A value such as "12" is read digit by digit: at present it marks only card 1, and from now on it marks cards 1 and 2. A twelfth slot cannot be expressed under the present lines either, so this loses nothing. The header comment and the comments beside the loop and the color check speak of a single right answer, so they have to change too. The pick is still recorded and reported as a single answer id, because this concerns only how the cards are colored.

A test should attach a page of a type other than quiz_basic with four answers and quizRightAnswer "2,4", then select "4". It should check that cards 2 and 4 have the green text color, that cards 1 and 3 have the red one, and that card 4 is checked. A second case with "3" should pin down that only card 3 is green, and a third with no digit in the value should find no green card.

@@ -4,8 +4,8 @@
  * adapter that selectAnswer later reads, two of them with non-null assertions, and rebuilds the
  * cards. A selection marks the adapter's quiz as loaded, records the answer on the page content
  * and reports the page id and answer id through the callback. The quiz_basic type only moves the
- * selection, while any other type also locks the cards and colors the right one green and the rest
- * red.
+ * selection, while any other type also locks the cards and colors every right one green and the
+ * rest red.
  */
 package com.bellefen.f_solrero.quiz
 
@@ -81,19 +81,15 @@
             quizState!!.quizUserAnswer = answerId
             onAnswerSelected!!.invoke(quizState!!.pageId, answerId)
         } else {
-            // Number (1-9) of the right answer, 0 if none is found
-            var trueAnswerNumber = 0
-            // Digits 1 to 9 are tried in order, and the first one found in quizRightAnswer wins.
-            // For example, "3" gives 3 and "2,4" gives 2.
-            for (i in 1 until 10) {
-                if (quizState!!.quizRightAnswer.contains(i.toString(), false)) {
-                    trueAnswerNumber = i
-                    break
-                }
+            // Numbers (1-9) of all right answers, empty if none is found. Every digit from 1 to 9
+            // that occurs in quizRightAnswer counts, whatever separates them.
+            // For example, "3" gives only 3 and "2,4" gives 2 and 4.
+            val rightAnswerNumbers = (1 until 10).filter { number ->
+                quizState!!.quizRightAnswer.contains(number.toString(), false)
             }
 
             // count follows slot order from 1, the same numbering as the answer ids, and when
-            // trueAnswerNumber is 0 no card turns green.
+            // rightAnswerNumbers is empty no card turns green.
             var count = 1
             for (child in children) {
                 val c = child as QuizAnswerView
@@ -110,8 +106,9 @@
 
 
                 // Color shows correctness, not the pick: with right answer "2" and pick "3", card
-                // 2 turns green, cards 1 and 3 turn red, and card 3 is checked.
-                if (count == trueAnswerNumber) {
+                // 2 turns green, cards 1 and 3 turn red, and card 3 is checked. With right answers
+                // "2,4", cards 2 and 4 both turn green, whichever card is picked.
+                if (count in rightAnswerNumbers) {
                     val green = c.binding.root.resources.getColor(R.color.green_default)
                     // Checked and unchecked states get the same color, so the tint stays fixed
                     // when the check changes.
